The card is declared as a CircularRevealWidget, but all reveal operations fail. Building or destroying the reveal cache, setting or reading the reveal info, the scrim color or the overlay drawable all end in `throw null`, which is a NullPointerException at runtime. `draw` and `isOpaque` also ignore any reveal and behave like a plain card.

As a result, the card cannot take part in a circular reveal transition. It should:
- keep the reveal state it is given,
- draw itself clipped to the current reveal circle, with the scrim and overlay,
- report opacity consistently with that,
- still render normally when no reveal is in progress.

Today the class has three kinds of method. `draw` and `isOpaque` forward straight to `super`, and `actualDraw` and `actualIsOpaque` do the same. Every other member of the `CircularRevealWidget` contract is a bare `throw null`. In Java that throws a NullPointerException, so any caller that treats this object as a reveal widget crashes on the first setter or getter it touches.

A call such as `setCircularRevealScrimColor(0x80000000)` throws immediately, and so does a later `getCircularRevealScrimColor()`. A reveal transition would typically call `setRevealInfo` and then `buildCircularRevealCache` before animating, so the card cannot be revealed at all. The interface is declared but not honoured.

The split between `draw` and `actualDraw` already shows the intended shape. The material library's `CircularRevealWidget` extends `CircularRevealHelper.Delegate`, whose two methods are exactly `actualDraw` and `actualIsOpaque`. The library provides `CircularRevealHelper`, which takes a view that is also a delegate. It keeps the reveal info, scrim color and overlay drawable, builds and destroys the reveal cache, and draws the view clipped to the reveal circle. It calls back into `actualDraw` whenever it needs the view's own pixels.

So the natural implementation is to hold one helper per card and forward every widget method to it. `draw` and `isOpaque` then go through the helper, and the two `actual` methods keep calling `super`. That way the helper never recurses back into the overridden `draw`.

I prefer this over writing the clipping, scrim and cache logic here by hand. The helper is public, comes from the same package as the interface the file already imports, and encodes the drawing strategy the interface is designed around. Reimplementing it would duplicate a lot of delicate canvas code and would probably drift from how the other reveal widgets in the library behave. The only new dependency is an import from a package already in use.

The helper is created in the constructor, after `super(context, attrs)` returns. That ordering matters because `MaterialCardView`'s constructor runs first and could plausibly trigger `draw` or `isOpaque` through invalidation or background setup. Those calls would see the helper field still null. For that reason `draw` falls back to `super.draw(canvas)` and `isOpaque` falls back to `super.isOpaque()` while the field is null.

This is not a general null guard. It exists only for that window during construction, and I make the field `private final` so it is never null afterwards. The setters and getters do not need the check: they cannot be reached through the superclass constructor in any way I expect. If they somehow were, the outcome would be no worse than today's `throw null`.

`draw` and `isOpaque` stay `final`. That keeps the guarantee that a subclass cannot route drawing around the helper. It also matters more now than before, because the reveal clipping only works if every draw goes through the helper.

When no reveal is in progress, the helper probably just calls `actualDraw`. That is `super.draw`, so a card that is never revealed still renders as a plain `MaterialCardView` did. `isOpaque` is the one place where behaviour visibly changes during a reveal. The helper probably reports the card as non-opaque while a reveal is clipping it, since parts of the card's bounds are then transparent. `actualIsOpaque` continues to return the raw superclass value, which the helper needs for its own decision.

For example, take a card with no reveal set. Today `getRevealInfo()` throws. With the helper it probably returns null, since nothing has been stored yet, and `draw` produces the same pixels as before because the helper delegates to `actualDraw`. Next, take `setCircularRevealScrimColor(0x80000000)` followed by `getCircularRevealScrimColor()`. Today the first call throws. Afterwards the helper stores the color and the getter returns `0x80000000`; the helper probably also invalidates the view so the scrim appears.

Several comments in the file describe behaviour that will no longer hold. The file header says drawing and opacity "go straight to the card view" and that the card renders "exactly as a plain MaterialCardView would". The class comment says only `draw` and `isOpaque` do work. The comment on `draw` says it renders exactly as `actualDraw` does, and the comment on `isOpaque` says it gives the same answer as `actualIsOpaque`. All of these become false during a reveal, so I rewrite them to describe the helper's role. I keep the comment on `actualDraw` and the first clause of the one on `actualIsOpaque`, because they still hold, and adjust them to say that the helper uses them.

The constructor stays `protected` with the same parameters, so nothing that constructs the class today changes. The public method signatures are unchanged, including the missing `@Override` on `getCircularRevealOverlayDrawable`. Only their bodies change from throwing to working.

A test should pin down several things:
- Every setter followed by its getter round-trips: scrim color, overlay drawable, and reveal info (null in, null out).
- `buildCircularRevealCache` and `destroyCircularRevealCache` no longer throw on a laid-out card.
- With no reveal info set, `isOpaque()` equals `actualIsOpaque()`.
- With a reveal whose radius is smaller than the card, `isOpaque()` becomes false while `actualIsOpaque()` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * A MaterialCardView that also takes the CircularRevealWidget role. Drawing and opacity go
- * straight to the card view. draw and actualDraw both call MaterialCardView.draw, and isOpaque and
- * actualIsOpaque both return MaterialCardView.isOpaque, so the card renders and reports opacity
- * exactly as a plain MaterialCardView would.
+ * A MaterialCardView that also takes the CircularRevealWidget role. The reveal state (reveal
+ * info, scrim color, overlay drawable and the reveal cache) lives in a CircularRevealHelper, and
+ * draw and isOpaque go through that helper so the card is clipped to the current reveal circle.
+ * actualDraw and actualIsOpaque keep calling MaterialCardView.draw and MaterialCardView.isOpaque,
+ * which is how the helper reaches the card's own rendering. With no reveal in progress the card
+ * renders as a plain MaterialCardView would.
  */
 package circularreveal;
 
@@ -15,15 +17,23 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Implements CircularRevealWidget. Only draw and isOpaque do work, and both just forward to MaterialCardView.
+ * Implements CircularRevealWidget by forwarding every reveal operation to a CircularRevealHelper.
+ * draw and isOpaque consult the helper; actualDraw and actualIsOpaque forward to MaterialCardView.
  */
 public class CircularRevealCardView
         extends MaterialCardView
         implements CircularRevealWidget
 {
+        /**
+         * Holds the reveal state and performs the clipped drawing. It is null only while the
+         * MaterialCardView constructor is still running.
+         */
+        private final CircularRevealHelper circularRevealHelper;
+
         /**
          * Protected, so only subclasses or same-package code can create it, with the context and
          * attributes the card view is built from.
@@ -31,62 +41,75 @@
         protected CircularRevealCardView(Context context, @Nullable AttributeSet attrs)
         {
                 super(context, attrs);
+                circularRevealHelper = new CircularRevealHelper(this);
         }
 
         @Override
         public final void buildCircularRevealCache()
         {
-                throw null;
+                circularRevealHelper.buildCircularRevealCache();
         }
 
         @Override
         public final void destroyCircularRevealCache()
         {
-                throw null;
+                circularRevealHelper.destroyCircularRevealCache();
         }
 
         /**
-         * Final, so subclasses can't change the drawing path; it renders exactly as actualDraw
-         * does, because both call the superclass draw.
+         * Final, so subclasses can't route drawing around the helper. The helper draws the card
+         * clipped to the reveal circle with scrim and overlay, or plainly through actualDraw when
+         * no reveal is in progress. Before the helper exists the superclass draw is used directly.
          */
         @Override
         public final void draw(Canvas canvas)
         {
-                super.draw(canvas);
+                if (circularRevealHelper != null)
+                {
+                        circularRevealHelper.draw(canvas);
+                }
+                else
+                {
+                        super.draw(canvas);
+                }
         }
 
         @Nullable
         public Drawable getCircularRevealOverlayDrawable()
         {
-                throw null;
+                return circularRevealHelper.getCircularRevealOverlayDrawable();
         }
 
         @Override
         public int getCircularRevealScrimColor()
         {
-                throw null;
+                return circularRevealHelper.getCircularRevealScrimColor();
         }
 
         @Override
         @Nullable
         public CircularRevealWidget.RevealInfo getRevealInfo()
         {
-                throw null;
+                return circularRevealHelper.getRevealInfo();
         }
 
         /**
-         * Final as well, and it gives the same answer as actualIsOpaque because both read the
-         * superclass value.
+         * Final as well. The helper decides opacity, so the card is not reported opaque while a
+         * reveal clips it; before the helper exists the superclass value is returned.
          */
         @Override
         public final boolean isOpaque()
         {
+                if (circularRevealHelper != null)
+                {
+                        return circularRevealHelper.isOpaque();
+                }
                 return super.isOpaque();
         }
 
         /**
-         * Calls super.draw rather than this.draw, so it reaches the card's own rendering without
-         * going back through the overridden draw above.
+         * Calls super.draw rather than this.draw, so the helper reaches the card's own rendering
+         * without going back through the overridden draw above.
          */
         @Override
         public void actualDraw(Canvas canvas)
@@ -95,7 +118,8 @@
         }
 
         /**
-         * Reads super.isOpaque directly, which is the same value the final isOpaque returns.
+         * Reads super.isOpaque directly; the helper combines it with the reveal state to answer
+         * the final isOpaque.
          */
         @Override
         public boolean actualIsOpaque()
@@ -106,18 +130,18 @@
         @Override
         public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable)
         {
-                throw null;
+                circularRevealHelper.setCircularRevealOverlayDrawable(drawable);
         }
 
         @Override
         public void setCircularRevealScrimColor(int color)
         {
-                throw null;
+                circularRevealHelper.setCircularRevealScrimColor(color);
         }
 
         @Override
         public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo)
         {
-                throw null;
+                circularRevealHelper.setRevealInfo(revealInfo);
         }
 }
